Automatic load-more only works with a LinearLayoutManager or one of its subclasses. Screens that lay out items as a staggered, waterfall-style grid scroll to the bottom and nothing happens. They can only load the next page through the manual call. On top of that, the footer row that shows the loading, no-more or failed state sits in a single column of such a grid instead of across the list. Scrolling to the end of a StaggeredGridLayoutManager list should start load-more just as it does for linear lists, and the footer should span the full width there.

Automatic load-more starts from the scroll listener. It calls loadMore(true), which after its guards asks isLastItemVisible whether the caller's last item is on screen. That method returns true only when the layout manager is a LinearLayoutManager whose findLastVisibleItemPosition reaches mAdapter.getItemCount() - 1. Any other manager makes it return false, so the automatic path never fires. The header comment and the comment inside the method both say this openly. StaggeredGridLayoutManager is the common manager left out. It lives in the same support package the file already imports from, and it is not a LinearLayoutManager subclass.

StaggeredGridLayoutManager has no single "last visible position". Each span keeps its own, and findLastVisibleItemPositions returns one entry per span. Passing null lets the manager allocate the array. An empty span reports RecyclerView.NO_POSITION, which is -1. I treat the end as reached when any span's position is at or past the caller's last index. Because loadMore already returns early when mAdapter.getItemCount() is 0, the last index is at least 0, so a -1 entry can never match by accident.

Take a two-span staggered grid with 20 caller items and no footer. The spans report last visible positions of 18 and 19. Under the current lines the manager fails the instanceof check, isLastItemVisible returns false and the load never starts. Under the new lines, 19 >= 19 holds, so loadMore sets mLoadingMore, records mCountBeforeMore as 20, and posts the footer and callback. If the spans report 16 and 17 instead, neither reaches 19, so nothing happens. That matches what a linear list does when its last item is still off screen.

The second half of the gap is the footer. onCreateViewHolder gives the footer frame plain RecyclerView.LayoutParams. StaggeredGridLayoutManager checks that a child's params are its own type and converts them otherwise, and the converted params are not full-span. So the loading or no-more footer would sit in one column next to the last items. When the manager is a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height and call setFullSpan(true). Otherwise the existing RecyclerView.LayoutParams stay as they are. Linear and grid managers see exactly the params they see today.

I could set full span later, in an onViewAttachedToWindow override on the wrapper. That would cope with a layout manager that is swapped after the footer holder exists. But WrapAdapter forwards nothing beyond create, bind, count and view type today. Adding a lifecycle override invites the question of whether caller adapters should start getting those callbacks too, and that would change what callers receive. Choosing the params at creation keeps the change inside the footer branch. The edge case I accept is a manager replaced with a staggered one after footer holders were already created and pooled. Such a holder would keep plain params until it is recreated. Callers probably set the layout manager once before attaching an adapter, so this is rare.

GridLayoutManager is untouched. It is a LinearLayoutManager subclass, so automatic load-more already works for it. Its footer still takes a single cell, because that needs a span-size lookup wrapped around the caller's, and that is a separate concern. Manual load-more and the guards in loadMore do not change. The footer-presence check in the auto path still stops scrolling from retrying while a failed or no-more footer is showing.

Beyond isLastItemVisible and the footer holder, the change needs an import for StaggeredGridLayoutManager, and the header comment has to say that automatic load-more supports it as well. The comment in isLastItemVisible that says any other manager never triggers automatic load-more also becomes false and needs rewording. Existing callers that set a LinearLayoutManager go through the same first branch with the same comparison, so their behaviour is unchanged.

A test should pin down three things. With a two-span staggered grid of 20 items, the load-more listener fires once the last item scrolls into either span. It does not fire while both spans end before position 19. The footer holder created under that manager carries full-span StaggeredGridLayoutManager.LayoutParams. Under a LinearLayoutManager, the holder should still get plain RecyclerView.LayoutParams, and the trigger point should stay where it is today.

@@ -5,7 +5,8 @@
  * after its items. mObserver forwards the caller's notifications to the wrapper and treats
  * changes, inserts and removals as data arriving, which ends refresh and load-more. mState,
  * mLoadingMore, mNoMore and mFooter are shared by the scroll listener, refresh listener, public
- * status calls and the observer. Automatic load-more needs a LinearLayoutManager.
+ * status calls and the observer. Automatic load-more needs a LinearLayoutManager (or a subclass)
+ * or a StaggeredGridLayoutManager; in a staggered grid the footer row spans every column.
  */
 package com.obnolio.xiaoyimam.pulltorecycer;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -378,11 +380,24 @@
 
     private boolean isLastItemVisible() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        // Works for LinearLayoutManager and its subclasses, including GridLayoutManager; any other
-        // manager never triggers automatic load-more. With 20 items, a last visible position of 19
-        // counts as the end.
-        return lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        // Works for LinearLayoutManager and its subclasses, including GridLayoutManager, and for
+        // StaggeredGridLayoutManager; any other manager never triggers automatic load-more. With
+        // 20 items, a last visible position of 19 counts as the end.
+        int last = mAdapter.getItemCount() - 1;
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= last;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the end counts as reached when any
+            // span shows the last item. Empty spans report -1 and never match.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position >= last) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void show(int state) {
@@ -488,7 +503,15 @@
             // Each footer row gets an empty frame, and the current footer view is moved into it on
             // bind.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // In a staggered grid the footer spans all columns instead of sitting in one of them.
+            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             return new RecyclerView.ViewHolder(frame) {
             };
         }
